The shake red-packet popup cannot tell its caller which way it was left. The close button gives RESULT_OK. The open-one button finishes without setting any result, so the caller gets the same cancelled code with no data that a back press or outside dismissal would give. The only other trace of the lucky choice is a value stored in BottomTabManager.

The popup should report every exit explicitly, as close, lucky or plain dismissal. Callers need a simple way to read that choice from the returned data. Existing result codes must stay as they are, so current callers keep working.

Today the popup has two handlers, and both end the activity. `onCloseClick` calls `setResult(RESULT_OK)` and then `finish()`. `onLuckyClick` puts "qfq_web_lucky_packet" into `BottomTabManager` and calls `finish()` without any `setResult`. The file header says this outright: the choice travels only through the result code and the stored tab value.

The gap shows on the caller's side. `RedPacketFragment` starts this activity with an explicit Intent, and probably inspects the result. Take a lucky click: the caller receives result code 0 (RESULT_CANCELED) with null data. A back press gives the same 0 with null data. Those two cases cannot be told apart from the result alone. The caller would have to read the BottomTabManager value to guess. That value is a side channel meant for the tab system, not a reply to this particular launch.

The wanted behaviour is an explicit answer for every way out of the popup. I want three choices: close, lucky, and dismiss, where dismiss covers back or any exit that does not go through the two buttons. The natural place for the answer is the result Intent, as a string extra. Activity results are built for exactly this, and it needs nothing beyond `android.content.Intent`, which the file does not yet import.

One approach the code suggests is to give the lucky button its own result code, such as RESULT_FIRST_USER. That would change what callers get today. Any caller that currently treats "not RESULT_OK" or "RESULT_CANCELED" as "the user didn't close via the X" would see a new code it never handles. I keep the codes exactly as they are. Close stays RESULT_OK (-1). Lucky stays RESULT_CANCELED (0), now set explicitly instead of by default. The new information rides only in the data Intent. A caller that ignores the data sees no difference.

Another option is to override back handling to report dismissal. That depends on how `BaseActivity` deals with back presses, which I would still have to check. A simpler approach covers back presses, outside touches and anything else: set a default result at the start of `initData`, namely RESULT_CANCELED with the dismiss choice. `initData` is probably called from `onCreate` by the base class, so this default is in place before the user can do anything. Each button then overrides it with its own `setResult` just before `finish()`. Whatever result was last set is what gets delivered, so the explicit handlers always win over the default.

For callers, I add public constants for the extra key and the three choice values. I also add a small static reader, `getExitChoice(Intent)`, that returns the string or null. Null handling matters here. If the activity is killed before `initData` runs, or the caller passes along a null data Intent from some other path, the reader returns null instead of throwing. Callers can treat null as "unknown", which is how the result looked in every case until now. The reader is annotated `@Nullable` with the androidx annotation the file already imports.

Building the result Intent happens in three places, so I put it behind one private helper, `createResult(String)`. It makes a new Intent and puts the choice under `EXTRA_EXIT_CHOICE`. This keeps the key in one place and keeps the two click handlers short. They keep their existing calls to `applyAlpha` and `computeFactor` in the same order. The only difference is which `setResult` call comes before `finish()`.

Here is a worked example. Under the present lines, a tap on the open-one button yields code 0 and data null, with "qfq_web_lucky_packet" stored in BottomTabManager. Under the new lines the same tap still stores that value and still yields code 0, but the data carries `EXTRA_EXIT_CHOICE` = "lucky", and `getExitChoice(data)` returns "lucky". A back press used to yield 0 and null. Now it yields 0 with "dismiss". A tap on the close button used to yield -1 and null. Now it yields -1 with "close". The result codes match the old ones in all three cases.

The stored tab value is untouched. `onLuckyClick` still calls `putValue("qfq_web_lucky_packet")` before finishing, so anything that reacts to that value behaves as before. The new result data is an additional, more direct signal, not a replacement. I also leave the ad loading and the `getAdContainer` accessor alone, since they have nothing to do with how the popup exits.

The header comment needs rewriting. Its claim that the open-one button finishes "without setting a result" and that the choice passes "only through the result code and the stored tab value" becomes false. The new header says every exit sets a result whose data names the choice, and that the codes remain RESULT_OK for close and RESULT_CANCELED otherwise.

Tests should pin down the three paths. Clicking the close view should finish with RESULT_OK and choice "close". Clicking the content view should finish with RESULT_CANCELED, choice "lucky", and the BottomTabManager value still stored. Pressing back right after creation should finish with RESULT_CANCELED and choice "dismiss". A unit test on `getExitChoice` should check that it returns null for a null Intent and for an Intent without the extra.

On string choice: the extra key is prefixed with the popup's purpose so it cannot collide with extras other activities might put into a shared result path. The choice values are short lowercase words and are exposed as constants, so callers never have to spell them. Nothing here is stored or sent to a server. These strings live only in the in-process result Intent, so picking them freely does not risk breaking any saved format.

@@ -1,11 +1,12 @@
 /*
  * Second red-packet popup with a banner ad and two exits. The close button returns RESULT_OK,
- * while the open-one button stores a lucky-packet key in BottomTabManager and finishes without
- * setting a result. Both handlers end the activity, so the choice is passed on only through the
- * result code and the stored tab value.
+ * while the open-one button stores a lucky-packet key in BottomTabManager and returns
+ * RESULT_CANCELED. Every exit, including back or any other dismissal, also sets result data whose
+ * EXTRA_EXIT_CHOICE names the choice; callers can read it with getExitChoice.
  */
 package reward.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,37 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Result extra naming how the popup was left.
+     */
+    public static final String EXTRA_EXIT_CHOICE = "smile_red_packet_exit_choice";
+
+    /**
+     * The close button was tapped; delivered with RESULT_OK.
+     */
+    public static final String CHOICE_CLOSE = "close";
+
+    /**
+     * The open-one button was tapped; delivered with RESULT_CANCELED.
+     */
+    public static final String CHOICE_LUCKY = "lucky";
+
+    /**
+     * The popup was left without either button, e.g. by back; delivered with RESULT_CANCELED.
+     */
+    public static final String CHOICE_DISMISS = "dismiss";
+
+    /**
+     * Reads the exit choice from the result data, or null when it is absent.
+     */
+    @Nullable
+    public static String getExitChoice(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_CHOICE);
+    }
+
     public static void applyAlpha(float alpha) {
     }
 
@@ -65,6 +97,9 @@
 
     @Override
     public void initData(@Nullable @NonNull Bundle savedInstanceState) {
+
+        // Default result for back or any other exit that does not go through a button.
+        setResult(RESULT_CANCELED, createResult(CHOICE_DISMISS));
 
         // 拆红包按钮
         actionButton = findViewById(R.id.tv_content);
@@ -101,7 +136,7 @@
 
     private void onCloseClick() {
         // 关闭按钮逻辑
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(CHOICE_CLOSE));
         applyAlpha(0.5460996F);
         finish();
 
@@ -110,9 +145,19 @@
     private void onLuckyClick() {
         // 关闭，去拆一个
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        setResult(RESULT_CANCELED, createResult(CHOICE_LUCKY));
         computeFactor(0.9940254F, 1535404287555318668L, true);
         finish();
 
+    }
+
+    /**
+     * Builds the result data carrying the given exit choice.
+     */
+    private static Intent createResult(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_CHOICE, choice);
+        return data;
     }
 
     /**
